When a permission request ends as not granted, the app leaves no trace of why: a refused permission and an interrupted request look the same to anyone reading the log. Each not-granted outcome should log its tracking source, its cause and the permissions concerned, so that tracking that fails to start can be diagnosed.

In the result handler, two paths end in `callback.onPermissionsNotGrantedFor(source, transactionTypes)`. One is taken when any entry of `grantResults` differs from `PERMISSION_GRANTED`, the other when the live re-check still finds something missing and no further request is made. Neither path logs anything, and the callback carries only the source and types. The handler knows which permission failed, but that knowledge is lost when it returns.

I want a warning in each branch, just before the callback. Extending the callback with a reason would also work, but `TrackingActivity` implements that interface, so it would have to change for something that is purely diagnostic. A single message shared by both branches would hide the very difference I need. In the first branch I therefore pair `permissions` with `grantResults` by index and log only the refused names. In the second I log what is still missing, and I use an empty `permissions` array to tell an interrupted request from a permission that was not part of the request. Both messages include the request code, so that a log line can be matched to its request.

Take `permissions` holding the fine location and activity recognition names, with results 0 and -1. Today the caller gets the not-granted callback and the log stays silent. With the change the same callback follows a warning that names only `android.permission.ACTIVITY_RECOGNITION`. If both arrays are empty while fine location is missing, the first branch is skipped, and the last branch should then report an interruption and list `android.permission.ACCESS_FINE_LOCATION`.

The two arrays should have equal length, but I read the results with `getOrNull`, so that a mismatch cannot make the logging itself throw. A name without a result then counts as denied. A test should pin down that the callback still fires exactly once with the same source and types on each path, and that a mixed result logs only the refused name.

@@ -155,6 +155,14 @@
         // An empty grantResults array, which the platform sends when a request is interrupted,
         // skips this branch and is judged by the live re-check below.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(
+                "PermissionManager",
+                "Permissions not granted for $source: denied $deniedPermissions " +
+                        "(request code $requestCode)"
+            )
             callback.onPermissionsNotGrantedFor(source, transactionTypes)
             return
         }
@@ -174,7 +182,19 @@
             requestPermissionsFor(activity, source, transactionTypes)
         } else {
             // A missing permission that was neither asked for nor flagged is reported as not
-            // granted, and no further request is made.
+            // granted, and no further request is made. An interrupted request, which leaves both
+            // arrays empty, ends here too.
+            val reason = if (permissions.isEmpty()) {
+                "request was interrupted"
+            } else {
+                "missing permission was not part of the request"
+            }
+            val missingNames = missingPermissions.map { it.androidPermissionName }
+            Log.w(
+                "PermissionManager",
+                "Permissions not granted for $source: $reason, still missing $missingNames " +
+                        "(request code $requestCode)"
+            )
             callback.onPermissionsNotGrantedFor(source, transactionTypes)
         }
     }
